A user's birthdate or mandate date cannot be removed from the locally stored User row. When either date is null, the save leaves that column out, so an update silently keeps the old date and the next read from the database brings it back. That is right when the date was simply never loaded, but wrong when the user has deliberately cleared it. Saving a user should offer a way to erase a missing birthdate or mandate date from the stored row. Existing saves must keep today's keep-the-stored-date behaviour.

Today getContentValues writes every scalar field of the user into one ContentValues, but it treats two dates differently from the rest. The mandate date is only put under MANDATE_DATE when profile_mandat_date is not null, and the birthdate is only put under BIRTHDATE when birthdate is not null. The comment above the mandate date states the consequence plainly: on an update, a null date leaves whatever the row already holds, and only an insert ends up with NULL.

updateUserByIdInDb feeds exactly those values to updateFieldById, matching on the id as text, and falls back to an insert when nothing was updated. On the update path a date column that is missing from the values is simply untouched. On the read side, fromCursor takes getLong on the column, treats 0 as "no date" and leaves the field null, and a NULL column reads as 0. So the storage can represent "no date" perfectly well; the problem is that the save has no way of ever producing it for a row that already holds a date.

A concrete case shows it. Suppose the stored row has BIRTHDATE 631152000000 and the profile screen sets user.birthdate to null because the user removed it. The update writes no BIRTHDATE key, the row keeps 631152000000, and the next getUserByIdFromDb hands back a birthdate again. The same happens with MANDATE_DATE. The profile fragment reads the birthdate straight back into its date field, so a cleared date would come back on the next open.

The existing behaviour is not a mistake in general, though. A User built from a partial JSON response may well have a null date only because the server did not send it, and writing NULL in that case would wipe good data. The same reasoning is spelled out for the picture, which is deliberately only put when present so that an update without one keeps the stored blob. So I do not want to change what a plain save does; I want the caller who knows the null is intentional to be able to say so.

That points to an option rather than a new default. I give getContentValues a boolean variant, clearMissingDates, and keep the no-argument method as a thin delegate passing false. When the flag is true and a date is null, the column is written with putNull, which turns the update into an explicit erase. When the flag is false, the values are built exactly as today. LoginActivity calls the no-argument getContentValues when inserting a freshly logged-in user, and that call keeps producing the same values.

The same option has to reach updateUserByIdInDb, since that is the method callers use to persist a user. I keep the two-argument signature and have it delegate with false, and add a three-argument version that passes the flag through to getContentValues. The insert fallback keeps using the same ContentValues object, and for a new row an explicit NULL and an absent key end up the same, so the flag only makes a difference on the update path, which is where the problem lives.

I considered making the whole save "write everything, nulls included", but that would reach well beyond dates: the picture is the obvious trap. fromCursor only fills picture when the cursor has that column, and a user parsed from JSON has none, so a null picture usually means "not loaded", not "removed". Clearing it under the same flag would delete cached avatars as a side effect of clearing a birthdate. The string columns are already put unconditionally, and ContentValues stores a null String as NULL, so they need nothing. That leaves exactly the two dates, and the flag is named after them so nobody expects it to touch the picture; the javadoc says so explicitly.

Another option the code suggests is a separate "clear birthdate" or "clear mandate date" method on the bean that issues its own update. That would duplicate the id matching and the update-or-insert logic of updateUserByIdInDb, and a caller editing a profile would need two round trips instead of one save. Routing it through the ContentValues keeps a single write path.

Error handling stays as it is. The new getContentValues(boolean) holds the original try block, so any exception is still handed to ExceptionUtils and null is returned. The no-argument delegate has no body that can throw before entering that try. The three-argument updateUserByIdInDb keeps the original try and catch, so a null user or a failing adapter still ends in the catch, just as today, and the two-argument form only forwards to it.

A few comments become wrong and need mending. The field comment on profile_mandat_date says nothing is written when it is null; that is now only true by default. The birthdate field deserves the same note, since it follows the same rule. The comment inside getContentValues about the mandate date has to describe both branches, and the javadoc of the original getContentValues should point at the new variant so a reader knows the keep-the-stored-date behaviour is a choice.

Edge cases: a set date is written as getTime regardless of the flag, so a date that is present is never affected. A date at exactly the epoch still round-trips as null through fromCursor, because 0 is the "no date" sentinel there; that is unchanged and independent of this option. If the flag is true on an insert, the row gets explicit NULLs where it would have had implicit ones, and reading gives the same null fields either way.

With the second example, take a stored MANDATE_DATE of 1420070400000 and a user whose profile_mandat_date is null. Under the present lines, and under the new lines with the flag false, the values contain no MANDATE_DATE key and the row keeps 1420070400000. With the flag true, the values contain MANDATE_DATE mapped to null, the update sets the column to NULL, getLong returns 0, and fromCursor leaves profile_mandat_date null.

A test should pin down the ContentValues directly, since they are easy to build without a database. With both dates null, the default call must not contain BIRTHDATE or MANDATE_DATE at all, while the clearing call must contain both keys with a null value. With both dates set, both calls must contain the same epoch milliseconds. The clearing call must never add a "picture" key when the picture is null. A database-level test can then check that an update with clearing turns a stored date into a null field on the next fromCursor.

Nothing about the table layout changes: the column names, the millisecond encoding and the id matching stay the same, so existing rows and existing callers are unaffected. Only callers that explicitly ask for clearing see a different row afterwards, and that is exactly the capability that is missing today.

@@ -63,7 +63,9 @@
     public String profile_activity_area;
 
     /**
-     * Saved as epoch milliseconds under MANDATE_DATE; when null, nothing is written for it.
+     * Saved as epoch milliseconds under MANDATE_DATE. When null, nothing is written for it by
+     * default, so an update keeps the stored date; a save that asks to clear missing dates writes
+     * NULL instead.
      */
     public Date profile_mandat_date;
     /**
@@ -111,7 +113,8 @@
     public String avatar;
 
     /**
-     * The user's birthdate
+     * The user's birthdate. Saved as epoch milliseconds under BIRTHDATE, with the same rule as the
+     * mandate date when it is null.
      **/
     public Date birthdate;
 
@@ -576,8 +579,23 @@
     /**
      * When we make the call to update/create the user in the DB, all the values for each column need
      * to be stored in a ContentValue object. This method does that.
+     * A null birthdate or mandate date is left out of the values, so an update keeps what the row
+     * already holds. Use {@link #getContentValues(boolean)} to clear them instead.
      **/
     public ContentValues getContentValues() {
+        return getContentValues(false);
+    }
+
+    /**
+     * Same as {@link #getContentValues()}, with control over the dates that are not set.
+     *
+     * @param clearMissingDates when true, a null birthdate or mandate date is written as NULL so
+     *                          that an update erases the stored date; when false it is left out
+     *                          and an update keeps the stored date. The picture is never cleared
+     *                          this way: a null picture usually only means it was not loaded.
+     * @return the values for the User row, or null if they could not be built
+     **/
+    public ContentValues getContentValues(boolean clearMissingDates) {
         // Only scalar fields are written; the lists have no column in this row. On any exception
         // this returns null, and that null is what callers receive.
         try {
@@ -613,10 +631,14 @@
 
 
             values.put(ACTIVITY_AREA, this.profile_activity_area);
-            // The column is only put when a date is set. On an update, a null date therefore
-            // leaves whatever the row already holds; only an insert leaves it NULL.
-            if (profile_mandat_date != null)
+            // A set date is stored as epoch milliseconds. A null date is only written as NULL
+            // when clearing was asked; otherwise the column is left out, and an update keeps
+            // whatever the row already holds while an insert leaves it NULL.
+            if (profile_mandat_date != null) {
                 values.put(MANDATE_DATE, this.profile_mandat_date.getTime());
+            } else if (clearMissingDates) {
+                values.putNull(MANDATE_DATE);
+            }
 
             //Picture
             if (this.picture != null) {
@@ -630,6 +652,9 @@
             //Dates
             if (this.birthdate != null) {
                 values.put(BIRTHDATE, this.birthdate.getTime());
+            } else if (clearMissingDates) {
+                // Same rule as the mandate date: NULL reads back as no birthdate
+                values.putNull(BIRTHDATE);
             }
 
             return values;
@@ -746,10 +771,29 @@
         return null;
     }
 
+    /**
+     * Update the user's row, or insert it when no row matches. A null birthdate or mandate date
+     * keeps the date already stored in the row.
+     *
+     * @param dbAdapter DbAdapter
+     * @param user the user to save
+     */
     public static void updateUserByIdInDb(DbAdapter dbAdapter, User user) {
+        updateUserByIdInDb(dbAdapter, user, false);
+    }
+
+    /**
+     * Update the user's row, or insert it when no row matches.
+     *
+     * @param dbAdapter DbAdapter
+     * @param user the user to save
+     * @param clearMissingDates when true, a null birthdate or mandate date erases the date stored
+     *                          in the row; when false the stored date is kept
+     */
+    public static void updateUserByIdInDb(DbAdapter dbAdapter, User user, boolean clearMissingDates) {
         try {
             //Update the existing row, or insert it if none was updated
-            ContentValues userCV = user.getContentValues();
+            ContentValues userCV = user.getContentValues(clearMissingDates);
             // The row is matched on the id as text. A result of zero or less is taken to mean no
             // row matched, and the same values are then inserted as a new row carrying that id.
             long updated = dbAdapter.updateFieldById(TABLE_NAME, userCV, ID, String.valueOf(user.getId()));
